An FAQ row has an answer section and an arrow, but its view holder only hands out the binding. Code that wants to open or close a row must reach into the child views itself and keep the answer's visibility and the arrow's direction in step. That is easy to get wrong when rows are recycled. The holder should let callers open or close a row, ask whether it is open, and flip it on a tap, with the arrow turning smoothly or at once as the caller chooses. Rows whose callers do not use this must look and behave as they do today.

The holder finds the answer layout, the question layout, the arrow and the other children, packs them into an ItemAnswerBinding, and after that offers only the public binding field and getViewState, which returns the same object. It knows which view is the answer section and which is the arrow, yet has no notion of a row being open or closed. Anyone who wants that has to compose it from raw views.

Two properties have to move together for it: the visibility of the answer layout and the rotation of the arrow. In a recycled list they drift apart easily. If one path hides the answer and forgets the arrow, the next item bound to that holder shows a closed row with an arrow that says open. FaqAdapter reads the binding straight off the holder today, so it is probably the place where such handling lives or would end up; whether it already does part of this still has to be checked before it moves over to the new calls.

I want the state to live on the holder, because both views are in hand when the binding is built. I keep answerLayout and arrow in private fields rather than going back through the binding, since the constructor already has them as typed locals and I then depend on nothing about how ItemAnswerBinding names its members. The assignments sit just before the return on the successful path, next to the one for binding, so the fields can be final like it.

I considered a separate boolean for the open state and decided against it. The binding stays public, so other code can still change the answer's visibility directly, and a private flag would then be wrong. isExpanded therefore reads the visibility itself: VISIBLE means open, anything else means closed. That also gives the right answer before anyone has called setExpanded, whatever the layout declares, and it means the constructor need not force an initial state. A caller that never touches the new methods gets exactly the row it gets now.

The arrow needs a little more care. I do not assume its resting angle is zero, because a layout may rotate the drawable. The holder records arrow.getRotation() once at construction and treats it as the closed angle; open is that angle plus 180. With a resting angle of 0, opening gives 180 and closing gives 0. With 90, opening gives 270 and closing returns to 90, where a hard-coded zero would leave the arrow pointing the wrong way. Under the present lines there is no such call at all, and the arrow keeps whatever angle was last set on it. This does take for granted that the arrow is laid out in its closed position, which is probably so but is worth a look in the layout.

Animation is a parameter because the two situations differ. On a tap, the arrow should turn smoothly; during binding, it must land at once, or scrolling would show arrows spinning on rows nobody touched. Recycling adds a trap: a turn begun for one item can still be running when the holder is bound to another, and a plain setRotation would be overwritten by the next animation frame. So setExpanded always cancels the arrow's running animation first. If a user taps twice quickly, the second turn starts from the angle reached, say 70, and runs back to the resting angle rather than jumping.

toggleExpanded is a thin step on top for click handlers: it inverts isExpanded, animates, and returns the new state so that an adapter can remember it per item. The holder cannot remember it per item, since it outlives any one of them, and the comment on setExpanded says so. Only the answer section is hidden, with GONE rather than INVISIBLE, so a closed row gives its space back.

A test should pin down that constructing a holder changes neither the visibility nor the rotation, that setExpanded(true, false) followed by setExpanded(false, false) restores a non-zero resting angle, that isExpanded follows a visibility set from outside, and that an immediate call made during an animated turn ends on the requested angle.

@@ -3,6 +3,9 @@
  * wrapping them, with the root as a CardView, in an ItemAnswerBinding. The lookups run in a fixed
  * order and stop at the first missing view, which aborts construction with an exception naming
  * that view's resource.
+ *
+ * The holder can also open and close the row, which shows or hides the answer section and turns
+ * the arrow to match. Construction leaves both as the layout declares them.
  */
 package unnamed;
 
@@ -18,7 +21,15 @@
 import com.satisfyer.connect.R;
 
 public final class ItemAnswerViewHolder extends ViewHolderBase {
+    private static final float ARROW_EXPANDED_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public final ItemAnswerBinding binding;
+
+    private final ConstraintLayout answerLayout;
+    private final ImageView arrow;
+    // The angle the layout gives the arrow, taken as its closed position.
+    private final float arrowRestRotation;
 
     public ItemAnswerViewHolder(View view) {
         super(view);
@@ -52,6 +63,9 @@
                                 // type throws ClassCastException.
                                 binding = new ItemAnswerBinding((CardView) view, answerLayout, questionLayout,
                                         icon, arrow, answerText, questionText);
+                                this.answerLayout = answerLayout;
+                                this.arrow = arrow;
+                                this.arrowRestRotation = arrow.getRotation();
                                 return;
                             }
                         }
@@ -70,4 +84,31 @@
     public final ViewBinding getViewState() {
         return this.binding;
     }
+
+    // Read from the view itself, so it stays right if the visibility is changed via the binding.
+    public final boolean isExpanded() {
+        return this.answerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Holders are recycled, so the adapter has to remember the state of each item and pass it in
+    // when binding, with animate set to false.
+    public final void setExpanded(boolean expanded, boolean animate) {
+        this.answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        float rotation = expanded ? this.arrowRestRotation + ARROW_EXPANDED_TURN : this.arrowRestRotation;
+        // A turn started for an earlier state would otherwise overwrite the new angle.
+        this.arrow.animate().cancel();
+        if (animate) {
+            this.arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            this.arrow.setRotation(rotation);
+        }
+    }
+
+    // Flips the row with an animated arrow and returns the new state.
+    public final boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, true);
+        return expanded;
+    }
 }
